When the home screen is pulled to refresh, the free-product strip goes blank at once. If the request then fails, or the reply cannot be parsed, the whole strip disappears, even though products were showing a moment earlier. One bad connection costs the user content that was already loaded. Products from the last good load should stay visible and tappable while a refresh runs and after it fails, including when the reply is unreadable. With nothing loaded yet, a failure should still hide the strip, and a valid but empty list should still hide it too.

The strip loses its content before any failure happens. Every call to loadFreeList builds a new FreeListAdapter and attaches it to the RecyclerView, so the products on screen are dropped the moment a refresh begins. When onError arrives there is nothing left to fall back on, and hiding the strip is the only sensible thing it can do. The missing fallback comes from the lifetime of the adapter, and onError only shows the symptom.

A second path ends the same way. In onSuccess, a body that parses to null is skipped by the null check, mModelData stays empty, and the code below treats that as an empty offer and hides the strip. An unreadable reply and a reply that says there are no free products are different facts. The first tells me nothing about the products, so it should count as a failed load. The second is a real answer and should go on hiding the strip.

So I create the adapter once, in the set-up code beside the layout manager, and pass it to loadFreeList in place of the RecyclerView. The method then only changes the adapter's data. During a request the old products remain attached, and onError can ask the adapter whether it holds anything: if it is empty the strip is hidden, otherwise it is left alone. For a null parse result, onSuccess calls the same onError and returns, so both kinds of failure follow one rule.

The smaller alternative is to keep building an adapter per call and attach it only on success. That would also keep the old products up, but onError would then hold a fresh empty adapter and could not tell whether the strip is showing anything without asking the RecyclerView for the adapter attached to it. A field on the fragment would work too. I prefer passing the adapter as an argument, because each pending callback then keeps the strip view and the adapter that belong together, just as it already captures mFreeRootView.

Take a strip showing products with ids 12 and 7, and a refresh whose request fails. Today the new adapter has zero items and onError sets the strip to GONE, so both products vanish. With the change the adapter still has two items, the emptiness test is false, and the strip stays as it was. If the reply parses to null instead, today's outcome is again a hidden strip, and the new one is again the two products. If the reply is an empty array, parsed is an empty list rather than null, replaceData clears the adapter and the strip is hidden, as now.

The first load needs its own check. A newly created adapter has no items, so a failure there still hides the strip, and a later successful refresh makes it visible again. A failure that follows an empty list also finds an empty adapter, so the strip stays hidden. Overlapping requests now share one adapter, which means the last successful reply to arrive wins. Since each call makes the same fixed request, I accept that.

Taps need no new code, but the comment on the click listener has to change. It says items are not clickable on the error path and that the strip is hidden there anyway, which stops being true. The listener set by an earlier success stays on the shared adapter, so retained products still open ProductDetailActivity. The comments on loadFreeList, on the strip's set-up and in onError also describe the old behaviour and need correcting. The fragment is created with a plain no-argument constructor, and that is unaffected.

A test should pin down four outcomes: failure on first load hides the strip, failure after a good load keeps its items and visibility, a null parse result behaves exactly like a failure in both situations, and an empty list hides a strip that was showing products. One thing still has to be checked: whether JsonParseUtils can throw on malformed text instead of returning null. If it does, that exception leaves onSuccess just as it would today, and I am not widening the change to cover it.

@@ -138,10 +138,12 @@
         //免费新单商品
         LinearLayout mFreeRootView = headerView.findViewById(R.id.freeRvLl);
         // The free strip is wired here rather than by the presenter; its horizontal layout manager
-        // is set once, while loadFreeList attaches a new adapter on every call.
+        // and its adapter are set once, and loadFreeList only changes the adapter's data.
         RecyclerView mFreeListRv = headerView.findViewById(R.id.freeRvList);
         mFreeListRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        loadFreeList(mFreeRootView,mFreeListRv);
+        FreeListAdapter mFreeListAdapter = new FreeListAdapter();
+        mFreeListRv.setAdapter(mFreeListAdapter);
+        loadFreeList(mFreeRootView,mFreeListAdapter);
 
         //刷新回调
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -154,7 +156,7 @@
                 mPresenter.getAirShopData();
                 mPresenter.getAirPostData();
                 mPresenter.getMainListData();
-                loadFreeList(mFreeRootView,mFreeListRv);
+                loadFreeList(mFreeRootView,mFreeListAdapter);
             }
 
         });
@@ -340,25 +342,26 @@
     }
 
     /**
-     * Each call replaces the strip's adapter with a new empty one and starts a new request, so
-     * during a refresh the strip is empty until the response arrives; mModelData belongs to this
-     * call alone.
+     * Each call starts a new request and puts the result into the strip's existing adapter. Until
+     * the response arrives, and when the load fails, the adapter keeps the products it already
+     * has; mModelData belongs to this call alone.
      */
-    private void loadFreeList(LinearLayout mFreeRootView,RecyclerView mFreeListRv) {
-        FreeListAdapter mFreeListAdapter = new FreeListAdapter();
-        mFreeListRv.setAdapter(mFreeListAdapter);
+    private void loadFreeList(LinearLayout mFreeRootView,FreeListAdapter mFreeListAdapter) {
         List<FreeListModel> mModelData = new ArrayList<>();
         mModelData.clear();
         // Fetches a fixed JSON array; on success it is parsed into FreeListModel items, and on
-        // error the strip is hidden.
+        // error the strip is hidden only if it has no products from an earlier load.
         OkUtil.Companion.getInstance().getOk("https://assets.example/json/freeProductData.json", new OkUtil.OnNetListener() {
             @Override
             public void onSuccess(String result) {
-                // A body that parses to null leaves the list empty, so the strip is hidden.
+                // A body that parses to null says nothing about the products, so it counts as a
+                // failed load and not as an empty list.
                 List<FreeListModel> parsed = JsonParseUtils.parseJsonArray2List(JsonParseUtils.getJSONArray(result), FreeListModel.class);
-                if (parsed != null) {
-                    mModelData.addAll(parsed);
-                }
+                if (parsed == null) {
+                    onError();
+                    return;
+                }
+                mModelData.addAll(parsed);
                 mFreeListAdapter.replaceData(mModelData);
                 // An empty list hides the whole strip. A non-empty list shows it again.
                 if (mModelData.isEmpty()) {
@@ -376,9 +379,10 @@
                     }
                     SPUtils.getInstance().put("Free_Shop_List", typeFreeId.toString());
                 }
-                // The listener is attached only after a successful response, so on the error path
-                // items are not clickable, and the strip is hidden there anyway. A tap opens
-                // ProductDetailActivity with the id as a string and productType 1.
+                // The listener is set on every successful response and replaces the previous one.
+                // A failed load leaves it in place, so products kept from an earlier load stay
+                // clickable. A tap opens ProductDetailActivity with the id as a string and
+                // productType 1.
                 mFreeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -393,9 +397,11 @@
 
             @Override
             public void onError() {
-                // Failure hides the strip but leaves the empty adapter attached; the next refresh
-                // builds a new adapter and can show the strip again.
-                mFreeRootView.setVisibility(View.GONE);
+                // Products from an earlier load stay on screen. Without any, the strip is hidden
+                // until a later refresh succeeds.
+                if (mFreeListAdapter.getData().isEmpty()) {
+                    mFreeRootView.setVisibility(View.GONE);
+                }
             }
         });
     }
